The trade record list moves its paging position before it knows whether a page arrived. Pulling up bumps the page number and mode as soon as the request goes out. If that request fails or its JSON breaks partway, the position has already moved on, the adapter is handed an empty or partial list, and the next pull skips a page that never loaded. The mode given to the adapter is also read when the response lands, not when the request was made. Paging should only advance on a fully read page, and a failed load should leave the shown rows alone.

Today the refresh listener changes `page` and `type` first and calls `initData()` afterwards. `initData()` builds its URL from `page`. The response callback parses into a fresh `rows` list and then always runs `adapter.setData(rows, type)`, `notifyDataSetChanged()` and `onRefreshComplete()`, whatever the status or parse result. So the fields show what was last requested, not what is on screen.

The clearest case is a failed pull-up. Say page 1 is loaded and `pagemax` is 3. Pulling up sets `page` to 2 and `type` to 1 and sends `?p=2`. The server answers with a status other than 1. The dialog appears, `rows` stays empty, and the adapter gets an empty list in mode 1. `page` is still 2, so the next pull-up sends `?p=3`. Page 2's rows are never shown. A `JSONException` partway through the `datas` loop has the same effect, except the adapter gets a partial page. A failed pull-down is no better: mode 0 goes to the adapter with an empty list, which probably clears what the user had.

There is a quieter problem too. `type` is read inside the callback, so the mode given to the adapter is whatever the field holds when the response arrives. If a second pull starts while the first request is still in flight, or the user pulls while the initial load is pending, the first response is shown with the second request's mode. Responses can also land in either order, and whichever lands last wins, even if it belongs to the older request. `pagemax` is also written before the rows are read, so a response that fails later still changes the page count.

All of this comes from one design choice: the request state and the displayed state share the same three fields. I want to split them. `page`, `pagemax` and `type` will describe only what the adapter is showing. The page and mode being asked for travel with the request as arguments, and they are written back only once a response has been read in full.

So `initData` takes `requestPage` and `requestType`. It builds the URL from `requestPage`, with the same endpoint and query shape as before. In the callback, a fully parsed status-1 response goes through a small method that sets `page`, `type`, `pagemax` and `listBean` together and then feeds the adapter as today: `setData(rows, type)`, then `notifyDataSetChanged()`. On a non-1 status the dialog still shows, but nothing else changes. On a `JSONException` the whole response is dropped, partial rows included. `onRefreshComplete()` still runs in all of those cases, so the spinner clears as before.

To make "read in full" true, the row loop moves into its own method that returns a new list or throws. The caller then never holds half a page. The per-field reads, the `setName(coin)` tagging and the existing `Log.d` stay exactly as they are, so every successful row looks the same as before. `pagemax` goes into a local first and is committed only with the rows.

For ordering, each call to `initData` takes a number from a counter. The callback compares it with the latest number and returns early if a newer request has been sent. I return before `onRefreshComplete()` on purpose: the newer request's own callback clears the indicator, and clearing it early would hide a load that is still running. The counter is read and written on the thread that runs the callbacks. That is probably the main thread, since the callback already opens dialogs and touches views.

I considered a simpler alternative the code seems to invite: after a failure, roll `page` back to what it was. That needs the old value saved somewhere, and it still leaves `type` being read at response time. It also does nothing about overlapping responses. I also considered a busy flag that refuses new pulls while one is running. But then a pull during the initial load would be ignored, and `onRefreshComplete()` would have to be called by hand in the listener. Carrying the request's own page and mode, plus a sequence check, fixes all three issues in one structure.

The pull-up rule keeps its shape. If `page < pagemax` it asks for `page + 1` in mode 1. Otherwise it asks for `Math.max(pagemax, 1)` in mode 3. It just doesn't write the fields up front. With `pagemax` 3 and page 3 shown, the request is still `?p=3` in mode 3, and page 3 mode 3 is committed when it arrives, the same as today on success. Before any response `pagemax` is 0, so page 1 is asked for in mode 3, also as today. Pull-down asks for page 1 in mode 0. The first load in `onActivityCreated` asks for page 1 in mode 0, which matches the defaults it used before.

Now the earlier example under the new rules. Page 1 is shown, `pagemax` is 3, and a pull-up sends `?p=2` in mode 1. If the status is not 1, the dialog shows, `page` stays 1, `type` keeps its value, the adapter keeps page 1's rows, and the next pull-up asks for `?p=2` again. If page 2 arrives cleanly, `page` becomes 2, `type` becomes 1, and the adapter gets page 2's rows in mode 1, exactly what it gets today on success.

A few edges need care. `listBean` used to be replaced the moment a request started, so it read as empty while loading. Now it changes only on success. I give it an initial empty list so it is never null before the first load. If the first load fails, the adapter never receives data. It was created empty, so the empty view shows, which matches what an empty list did before. The class header comment and the field comment describe the old sharing of `page` and `type` between listener and callback, so both need rewriting, along with the comments in the listener and callback that promise the adapter gets a list after every response.

Callers only use `newInstance(String)` with a coin name, and that path doesn't change. Coin handling, the URL, the endpoint and its query parameter are all as before. The visible differences are confined to failures and overlapping requests. After a failed status or a broken response, the list keeps its previous rows instead of being emptied or cut down, the page position doesn't advance, and `pagemax` keeps its previous value. A stale response is ignored instead of replacing newer data.

A test should pin down four things. First, a non-1 status on a pull-up leaves `page` and `type` unchanged and makes no `setData` call, and the following pull-up requests the same `?p=` value. Second, a response whose second entry lacks a field produces no `setData` call and leaves `pagemax` unchanged. Third, two requests whose responses arrive in reverse order end with the newer request's rows and mode applied, and `onRefreshComplete()` runs once, for the newer one. Fourth, a clean page 2 response sets `page` to 2 and passes mode 1, matching current success behaviour.

@@ -2,9 +2,9 @@
  * Lists one coin's trade records, fetched page by page from the trade order endpoint and shown in
  * a pull-to-refresh list that can be pulled both ways. The coin comes from the newInstance
  * argument, defaulting to "btc". The first page loads unconditionally in onActivityCreated;
- * pulling down reloads page 1, and pulling up moves on toward pagemax. initData and the refresh
- * listener share page, pagemax and type, and each response passes a fresh row list with the
- * current type to CoinDealRecordAdapter.
+ * pulling down reloads page 1, and pulling up moves on toward pagemax. The refresh listener only
+ * asks initData for a page and mode; page, pagemax and type change once that page has been read
+ * in full, and only then is the fresh row list passed with its mode to CoinDealRecordAdapter.
  */
 package obtanix.BTCBOX.fragment;
 
@@ -44,16 +44,22 @@
 public class DealRecordFargment extends Fragment {
     private static final String TABLAYOUT_FRAGMENT = "TABLAYOUT_FRAGMENT";
     String coin = "btc";
-    List<DealRecordBean> listBean;
+    List<DealRecordBean> listBean = new ArrayList<>();
     PullToRefreshListView toRefreshListView;
     CoinDealRecordAdapter adapter;
     /**
-     * page is 1-based and sent as ?p=, and pagemax stays 0 until a successful response; type goes
-     * to the adapter with every row list: 0 after a pull-down, 1 for a next page, 3 at the last
-     * page.
+     * page, pagemax and type describe the rows the adapter is showing now: page is the 1-based
+     * page last loaded (1 before any load), pagemax stays 0 until a successful response, and type
+     * is the mode that page was shown with: 0 after a pull-down, 1 for a next page, 3 at the last
+     * page. A request only moves them once its response has been read in full.
      */
     int page = 1;
     int pagemax, type = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so an
+     * older request finishing late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private View inflate;
 
     public static DealRecordFargment newInstance(String arg1) {
@@ -81,8 +87,9 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
-        // This first request is sent without checking the login flag.
-        initData();
+        // This first request is sent without checking the login flag; it asks for page 1 in
+        // mode 0.
+        initData(1, 0);
         initCtrl();
     }
 
@@ -103,88 +110,103 @@
         toRefreshListView.setAdapter(adapter);
     }
 
-    private void initData() {
-        // rows is final so the callback can fill it, and listBean points at the same list, so
-        // listBean reads empty until the response arrives and then holds exactly this request's
-        // rows.
-        final List<DealRecordBean> rows = new ArrayList<>();
-        listBean = rows;
+    private void initData(final int requestPage, final int requestType) {
+        // requestPage and requestType belong to this request alone; page, type and listBean keep
+        // describing the rows on screen until this response has been read in full.
+        final int seq = ++requestSeq;
         // For coin "btc" and page 2, the URL ends in /coin/btc/type/3?p=2.
-        String url = "https://appapi.exchange.example/ajax/trade/order/coin/" + coin + "/type/3?p=" + page;
+        String url = "https://appapi.exchange.example/ajax/trade/order/coin/" + coin + "/type/3?p=" + requestPage;
         HttpUtil.AsyncGetRequest(getActivity(), url, new HttpCallBack() {
 
             @Override
             public void httpCallBack(String result) {
+                // A newer request has been sent since this one; its own response updates the list
+                // and clears the refresh indicator.
+                if (seq != requestSeq)
+                    return;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
                     // Only status 1 counts as success; any other status shows the server's msg in
-                    // a dialog and leaves rows empty.
+                    // a dialog and leaves page, type, pagemax and the shown rows as they were.
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject pag = data.getJSONObject("page");
-                        // pagemax updates before the rows are read, so a failure on a later field
-                        // still keeps the new page count.
-                        pagemax = pag.getInt("pagemax");
-                        JSONArray datas = data.getJSONArray("datas");
-                        for (int i = 0; i < datas.length(); i++) {
-                            JSONObject ja = datas.getJSONObject(i);
-                            DealRecordBean bean = new DealRecordBean();
-                            bean.setId(ja.getString("id"));
-                            bean.setP(ja.getString("p"));
-                            bean.setN(ja.getString("n"));
-                            Log.d("kexue-", ja.getString("n"));
-                            bean.setS(ja.getString("s"));
-                            bean.setC(ja.getString("c"));
-                            bean.setSy(ja.getString("sy"));
-                            bean.setF(ja.getString("f"));
-                            bean.setT(ja.getString("t"));
-                            bean.setTt(ja.getString("tt"));
-                            // Each row also records the coin it was fetched for.
-                            bean.setName(coin);
-                            rows.add(bean);
-                        }
-
+                        // pagemax is only kept together with the rows, once all of them are read.
+                        int loadedPagemax = pag.getInt("pagemax");
+                        List<DealRecordBean> rows = parseRows(data.getJSONArray("datas"));
+                        applyPage(requestPage, requestType, loadedPagemax, rows);
                     } else
                         BoxAlertDialog.getAlertDialog(getActivity(), jsonObject.getString("msg"), getString(R.string.ok));
                 } catch (JSONException e) {
-                    // A parse error partway through the loop keeps the rows already added, and
-                    // these are still passed to the adapter below.
+                    // A parse error anywhere drops the whole response: the adapter keeps the rows
+                    // it had, and the next pull asks for the same page again.
                     e.printStackTrace();
                 }
-                // These steps run after every parsed response, whether it succeeds or not: after a
-                // failed status or a parse error the adapter gets an empty or partial list with
-                // the current type, and the refresh indicator is cleared.
-                adapter.setData(rows, type);
-                adapter.notifyDataSetChanged();
+                // The refresh indicator is cleared after every parsed response, whether it
+                // succeeds or not.
                 toRefreshListView.onRefreshComplete();
             }
         });
     }
 
+
+    /**
+     * Reads every entry of datas into a new row list, each row also recording the coin it was
+     * fetched for. A missing field throws, so a caller never receives part of a page.
+     */
+    private List<DealRecordBean> parseRows(JSONArray datas) throws JSONException {
+        List<DealRecordBean> rows = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject ja = datas.getJSONObject(i);
+            DealRecordBean bean = new DealRecordBean();
+            bean.setId(ja.getString("id"));
+            bean.setP(ja.getString("p"));
+            bean.setN(ja.getString("n"));
+            Log.d("kexue-", ja.getString("n"));
+            bean.setS(ja.getString("s"));
+            bean.setC(ja.getString("c"));
+            bean.setSy(ja.getString("sy"));
+            bean.setF(ja.getString("f"));
+            bean.setT(ja.getString("t"));
+            bean.setTt(ja.getString("tt"));
+            bean.setName(coin);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a fully read page the one on screen: page, type and pagemax move to the values the
+     * request was made for, and the adapter gets the rows with that mode.
+     */
+    private void applyPage(int loadedPage, int loadedType, int loadedPagemax, List<DealRecordBean> rows) {
+        page = loadedPage;
+        type = loadedType;
+        pagemax = loadedPagemax;
+        listBean = rows;
+        adapter.setData(rows, type);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initCtrl() {
         toRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always starts over at page 1 in mode 0.
-                page = 1;
-                type = 0;
-                initData();
+                // A pull-down always asks for page 1 in mode 0.
+                initData(1, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page stops at pagemax: with pagemax 3, page 3 stays 3 and type becomes 3. Before
-                // any response pagemax is 0, so page stays at 1.
-                if (page < pagemax) {
-                    page += 1;
-                    type = 1;
-                } else {
-                    page = Math.max(pagemax, 1);
-                    type = 3;
-                }
-                initData();
+                // The next page is only asked for here; page and type move once it has loaded, so
+                // a failed request leaves them where they were and the same page is asked for
+                // again. Requests stop at pagemax: with pagemax 3 and page 3 shown, page 3 is
+                // asked for in mode 3. Before any response pagemax is 0, so page 1 is asked for.
+                if (page < pagemax)
+                    initData(page + 1, 1);
+                else
+                    initData(Math.max(pagemax, 1), 3);
             }
         });
     }
